The courier chooser dialog always opens as a bare list of shipping names. When a user comes back to change an existing choice, nothing in the list shows which courier is currently selected. In a long list, that row can also sit far below the visible part. Callers need a way to tell the dialog which entry is the current choice, so that row opens marked and scrolled into view. Callers that pass only the list must keep today's plain rows, and a position that does not fit the list must be ignored safely rather than crash.

Right now the dialog gets one piece of data through its arguments, the ArrayList of Expressage stored under ARG_DATAS. onCreate reads it back, and onCreateView builds a ListView whose QuickAdapter inflates android.R.layout.simple_list_item_1 and writes getShipping_name() into text1. No choice mode is set, so every row looks the same. The only feedback is the tap: onItemClick reports the entry and its position to the listener and then dismisses.

The gap is that the dialog has no notion of a current value. A settings screen that already has a courier probably wants to reopen the chooser with that courier marked. The factory cannot accept that information, and the view cannot show it. The hosting activity builds the dialog through newInstance with just the list, and since the callback hands back the position, the caller can probably pass that position back the next time without any extra bookkeeping.

I want the index to travel the same way the list does, through the arguments Bundle. The existing comment already explains why: the framework recreates the fragment through the empty constructor, so anything kept only in a field set by the factory would be lost. I'll add an ARG_SELECTED key next to ARG_DATAS and store an int with putInt. In onCreate I'll read it with getInt(ARG_SELECTED, NO_SELECTION). A Bundle written by the old one-argument path, or lacking the key for any reason, then falls back to "no selection".

For the no-selection value I'll use a public constant NO_SELECTION of -1, so callers can pass it explicitly by name. The original newInstance(ArrayList) stays and delegates to a new two-argument overload with NO_SELECTION. The existing call in the activity's onCreate keeps compiling and keeps producing the same dialog. I could have added a setter to call after newInstance, but that would put state outside the arguments and break on recreation. A second factory overload matches the pattern the file already uses.

On the view side, I'll use the platform's android.R.layout.simple_list_item_single_choice when there is a valid selection. Its CheckedTextView carries the same android.R.id.text1 id, so the convert method that calls helper.setText on text1 works unchanged. ListView then needs CHOICE_MODE_SINGLE and setItemChecked(selectedPosition, true) so the row shows its check mark. setSelection(selectedPosition) scrolls the list so the current courier is visible in a long list. All three calls go after adapter.addAll(expressList), because setSelection and the checked state only make sense once the adapter has items.

I considered always using the single-choice layout, with no row checked when there is no selection. That would change how today's callers see the dialog: every row would gain an empty radio indicator, though the caller asked for nothing new. So the layout choice depends on whether a real selection exists, and the old path keeps simple_list_item_1 with no choice mode.

Deciding "real selection" needs a bounds check. The index comes from outside, and the list can change between the moment a caller remembered a position and the moment it reopens the dialog. I'll add a small package-private helper, hasSelection(). It returns true only when expressList is not null, selectedPosition is at least 0, and selectedPosition is less than expressList.size(). It is computed once in onCreateView before the adapter is built, and that one boolean drives both the layout and the choice-mode setup. An out-of-range index then quietly degrades to the plain list instead of asking ListView to check a row that does not exist. The null test is only there to keep the helper itself safe. The rest of onCreateView still hands expressList to addAll as it does today, and I am not changing that.

Two examples. With a list of three couriers and newInstance(list, 1), hasSelection() is true because 1 >= 0 and 1 < 3. The rows use the single-choice layout, row 1 is checked, and the list is scrolled to it. Today the same list only ever gives three plain rows. With newInstance(list, 5) on that three-item list, 5 < 3 fails, so the dialog shows the three plain simple_list_item_1 rows exactly as now. With the old newInstance(list), the argument is -1, the check 0 <= -1 fails, and again the result matches today.

Tapping needs nothing new. In single-choice mode the ListView moves the check to the tapped row on its own. onItemClick still calls expressSelected with expressList.get(position) and position, then dismisses. The existing comment about row 2 mapping to expressList.get(2) stays true, because the adapter still holds the same list in the same order with no header rows. The listener contract in the interface comment is unchanged as well.

Recreation also works. The ListView is created in code without an id, so its own checked state is probably not saved across a configuration change. That doesn't matter, because onCreateView rebuilds the view and re-applies the check from the argument, which the framework restores with the fragment. And since any tap dismisses the dialog at once, there is no interim choice that could be lost.

The header comment at the top of the class describes what newInstance stores and how onCreateView fills the list. After this change it would understate the behaviour, so I'll rewrite it to mention the optional position, the single-choice rows with the checked and scrolled-to row, and the fallback to plain rows. The new constant and overload get short doc comments explaining that NO_SELECTION, or any position outside the list, means no marked row.

A test should check several things. The one-argument factory leaves ARG_SELECTED at NO_SELECTION, and the dialog then uses the plain layout with CHOICE_MODE_NONE. A valid index gives CHOICE_MODE_SINGLE with getCheckedItemPosition() equal to that index. Negative indices and indices equal to or above the list size both fall back to the plain list without throwing. Finally, a tap in selection mode still reports the tapped entry and position to the listener and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists courier options by shipping name and reports the tapped one to the
- * hosting activity. newInstance stores the list in the fragment arguments, onCreate reads it back,
- * and onCreateView fills a plain ListView adapter from it. onAttach runs first and keeps the
- * activity as both the Context and the selection listener. A tap passes the entry at that
- * position, with its index, to the listener and then dismisses the dialog.
+ * hosting activity. newInstance stores the list, and optionally the position of the courier that is
+ * currently chosen, in the fragment arguments; onCreate reads both back, and onCreateView fills a
+ * plain ListView adapter from the list. When the stored position points into the list, the rows
+ * use a single-choice layout with that row checked and scrolled into view; otherwise they are plain
+ * text rows. onAttach runs first and keeps the activity as both the Context and the selection
+ * listener. A tap passes the entry at that position, with its index, to the listener and then
+ * dismisses the dialog.
  */
 package com.melratia.www.fragment;
 
@@ -26,8 +29,15 @@
 
 public class JPHExpressListChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     static String ARG_DATAS = "ARG_DATAS";
+    static String ARG_SELECTED = "ARG_SELECTED";
+    /**
+     * Passed as the selected position when no courier is chosen yet; the dialog then shows plain
+     * rows without a check mark.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     ArrayList<Expressage> expressList;
+    int selectedPosition = NO_SELECTION;
     OnExpressSelectedLisenter lisenter;
 
     /**
@@ -42,11 +52,20 @@
     QuickAdapter<Expressage> adapter = null;
 
     public static JPHExpressListChooserDialog newInstance(ArrayList<Expressage> expressList) {
+        return newInstance(expressList, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but marks the row at selectedPosition as the current choice.
+     * NO_SELECTION, or any position outside the list, shows the list without a marked row.
+     */
+    public static JPHExpressListChooserDialog newInstance(ArrayList<Expressage> expressList, int selectedPosition) {
         JPHExpressListChooserDialog fragment = new JPHExpressListChooserDialog();
         Bundle args = new Bundle();
         // Keeping the list in the arguments Bundle lets the framework restore it when it recreates
         // the fragment through the empty constructor.
         args.putSerializable(ARG_DATAS, expressList);
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             expressList = (ArrayList<Expressage>) getArguments().getSerializable(ARG_DATAS);
+            selectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
         }
     }
 
@@ -69,7 +89,13 @@
         // context is assigned in onAttach, which the lifecycle runs before onCreateView, so it is
         // set here.
         listView = new ListView(context);
-        adapter = new QuickAdapter<Expressage>(context, android.R.layout.simple_list_item_1) {
+        // Plain rows stay as before; the single-choice layout is only used when there is a
+        // current courier to mark. Both layouts carry android.R.id.text1.
+        boolean showSelection = hasSelection();
+        int itemLayout = showSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new QuickAdapter<Expressage>(context, itemLayout) {
             @Override
             protected void convert(BaseAdapterHelper helper, Expressage item) {
                 helper.setText(android.R.id.text1, item.getShipping_name());
@@ -77,6 +103,13 @@
         };
         listView.setAdapter(adapter);
         adapter.addAll(expressList);
+        if (showSelection) {
+            // Re-applied from the arguments each time the view is built, so it survives the
+            // fragment being recreated.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
         // getDialog() returns a dialog only when the fragment is shown as one, for example through
         // show().
@@ -84,6 +117,13 @@
         return listView;
     }
 
+
+    /**
+     * True when the stored position points at an entry of the list, so that row can be marked.
+     */
+    boolean hasSelection() {
+        return expressList != null && selectedPosition >= 0 && selectedPosition < expressList.size();
+    }
 
     @Override
     public void onAttach(Activity activity) {
